In WeekStarGiftLabelBindingView, setToggled(true) spells out the same avatar binding three times, once per slot, differing only in the image view and the index. A change to the room_icon_ask fallback has to be repeated in each copy, and one can easily be missed. State the binding rule once for all three slots, and keep what the label shows exactly as it is.

When toggle is true, setToggled goes through the three avatar image views of the binding one after another. For each it looks up an entry of uiModel?.avatarImageUIModels with getOrNull. If there is none, it binds a fallback ImageUIModel whose placeholder is room_icon_ask. The three blocks are identical except for the view and the index 0, 1 or 2. The comment about elvis precedence applies to all of them but sits only in the first, so someone who edits the second or third block can miss it.

The only real data here is the pairing of a view with an index, so I want that pairing in one place and the rule in another. I put the three views into a private list, avatarViews, ordered from first to third, and let setToggled walk it with forEachIndexed. The list position then serves as the index for getOrNull. A helper taking a view and an index would also work, but it would still need three calls with hand-written indexes, and its signature would have to name the view type. With the list, Kotlin infers that type from the binding. The list has to be declared after binding, because property initializers run in order and it reads from that property.

The fallback needs care. I keep building it inside the loop, so each empty slot still gets its own ImageUIModel. Creating one before the loop would look tidier, but placeholder is assigned on the object, which means it is mutable, and sharing one instance between views would be a new risk for no benefit. I also keep apply attached to the fromUrl call on the right of the elvis operator. That way an avatar taken from the model never has its placeholder overwritten, and the comment explaining this now stands beside the only copy of the rule.

Take a model with two avatars, A and B. Today the first view gets A, the second gets B, and getOrNull(2) returns null, so the third view gets the room_icon_ask fallback. With the loop, indexes 0, 1 and 2 produce the same three bindings in the same order. If uiModel is null, the safe calls give null for every index, and all three views get the fallback both before and after. With four avatars, the entry at index 3 is ignored either way, because iteration follows the views and not the model.

Binding still finishes before slideInAnimator.start(), so the images are set before the slide begins. The signature of setToggled does not change either. GiftDialogTypeTipView constructs the label with a context and calls loadWeekRank, and neither needs any adjustment there. A test should pin down the mapping from slot to index, using distinct avatars so that a swapped order would fail. It should also cover the two-avatar case and the case without a model, checking that room_icon_ask appears only in the empty slots.

@@ -42,6 +42,16 @@
      * so no extra wrapper view is added.
      */
     private val binding = LayoutWeekStarGiftLabelBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The avatar slots from first to third. The position in this list is also the index into
+     * avatarImageUIModels.
+     */
+    private val avatarViews = listOf(
+        binding.ivAvatarFirstWeekStarGiftLabel,
+        binding.ivAvatarSecondWeekStarGiftLabel,
+        binding.ivAvatarThirdWeekStarGiftLabel
+    )
 
     /**
      * Moves the view from x = 1 to one screen width left of its place over 250 ms, which takes it
@@ -112,23 +122,11 @@
         toggled = toggle
 
         if (toggle) {
-            binding.ivAvatarFirstWeekStarGiftLabel.also {
+            avatarViews.forEachIndexed { index, avatarView ->
                 // The elvis operator binds looser than apply, so the placeholder is set only on
                 // the empty-URL fallback. For example, a model with two avatars leaves the third
                 // slot showing room_icon_ask.
-                it.bind(uiModel?.avatarImageUIModels?.getOrNull(0) ?: ImageUIModel.fromUrl("")
-                    .apply {
-                        placeholder = R.drawable.room_icon_ask
-                    })
-            }
-            binding.ivAvatarSecondWeekStarGiftLabel.also {
-                it.bind(uiModel?.avatarImageUIModels?.getOrNull(1) ?: ImageUIModel.fromUrl("")
-                    .apply {
-                        placeholder = R.drawable.room_icon_ask
-                    })
-            }
-            binding.ivAvatarThirdWeekStarGiftLabel.also {
-                it.bind(uiModel?.avatarImageUIModels?.getOrNull(2) ?: ImageUIModel.fromUrl("")
+                avatarView.bind(uiModel?.avatarImageUIModels?.getOrNull(index) ?: ImageUIModel.fromUrl("")
                     .apply {
                         placeholder = R.drawable.room_icon_ask
                     })
